After confirming receipt of the shipped order, the order test only checks the server status and that the shipped tab lost its button. It never checks that the order now shows up under the received tab, so the tab could miss a status change unnoticed. Pin that down.

Today the first test taps "确认收货" on the shipped tab and confirms the dialog. It then reads status "2" for order 1 from `User/osel` and asserts that the shipped tab no longer contains "确认收货". After that it only taps the first button of `tab(activity, 4)` and checks that the started intent carries `oid[2]`. That row was already there before the receipt, so nothing shows that the receipt moved order 1 into the received list. A received tab that ignored the new status, or was never refreshed, would still pass.

I want the received tab to list both received orders after the confirmation. Each received row ends in a "去评价" button, as the all-tab text shows for order 2. So the tab text should contain that label exactly twice. Row 0 must still be order 2, because the list is newest first and order 2 was created after order 1. The existing intent check therefore stays valid. I keep the tab in a local so the count and the button tap read the same list.

Elsewhere the file counts with `split(...).length - 1`. That only works because the text ends with the "没有更多了" footer, and each use needs a comment explaining the off-by-one. Rather than repeat that trick, I add a small `count` helper that walks `indexOf` over non-overlapping matches. It does not depend on what follows the last match. I leave the existing split-based counts alone, since they already pass and the first one's comment already explains the off-by-one.

For example, the received tab text "鲜丰蔬果|未评价|...|去评价|鲜丰蔬果|未评价|...|去评价|没有更多了|" gives `count(..., "去评价")` = 2. If receipt left order 1 out of the tab, the text would hold one "去评价" and the assertion would fail with 1. The text "去评价去评价" gives 2, and an empty text gives 0. The following `button(received, 0)` still starts the evaluate screen for `oid[2]`.

@@ -88,6 +88,17 @@
         assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
         settle();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of `piece` in `text`, wherever the last one falls.
+     */
+    private static int count(String text, String piece) {
+        int found = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -150,7 +161,11 @@
         assertEquals("2", call("User/osel", "oid", oid[1]).getJSONObject("data").getString("sta"));
         assertTrue(!texts(shipped).contains("确认收货"));
 
-        button(tab(activity, 4), 0);
+        // Order 1 now joins order 2 in the received tab, so the tab offers two evaluate buttons.
+        // Order 2 is newer and stays first.
+        RecyclerView received = tab(activity, 4);
+        assertEquals(2, count(texts(received), "去评价"));
+        button(received, 0);
         assertEquals(oid[2], shadowOf(activity).getNextStartedActivity().getStringExtra("oid"));
 
         click(row(tab(activity, 1), 0));
